The banner test on the home page only ever turns the pager forward once. Nothing covers going back to the guide's banner, so a pager that is stuck after the first turn, or that lands on the wrong banner, would go unnoticed. A swipe that also counts as a tap would pass too, because nothing looks at what the swipe itself set off.

Please cover turning the banners in both directions, with each banner still opening its own target afterwards, and make sure that swiping alone opens nothing. The existing guide and 我的金币 checks must stay.

The present banner test does three things in a row. It taps the first banner and reads the recorded MediaActivity start, it swipes left once and settles, and it taps the second banner and waits for 我的金币. That covers the two targets well enough, but it treats the pager as something that only moves one way and only once. The gesture is a means of reaching the second banner and is never checked for itself.

Two kinds of fault slip through. The first is in the way back: a user who has swiped to the second banner expects to return to the guide, and no line here performs a swipe to the right. The second is in the gesture. Each page is both tappable and draggable, so a page that handles its own touches badly could open its target while the finger only passes over it. The present lines would not see that for the guide, because the shadow records a start without launching it, and the test reads the record only before the swipe.

Take a page that opens the guide on a swipe. Today the tap records one MediaActivity start, which is read and checked, then the swipe records another, which nobody reads. The second banner is still found and tapped, 我的金币 appears, and the test passes. With the new lines the record is read again right after the swipe, a start is there where null is expected, and the test fails at the swipe that caused it.

Take next a pager that refuses to turn back. Today there is no sequence that can expose it. In the new test the pager goes forward, then back, and is then tapped. If it is still on the second page, the tap brings up 我的金币 and starts no activity, so reading the component of the missing start throws and the test fails. With a healthy pager the same tap gives MediaActivity, the title 使用指南 and the guide.wav url under the server's base.

I want the direction to be an option of one small helper, with forward as the default, and not a second copy of the swipe and settle lines. The forward case then reads as it does now, and the way back is spelled out at the call. The checks that nothing opened belong in the same helper, because they hold for every swipe in either direction and would be easy to forget at a single call site.

Those checks need two parts, since the two banners open in different ways. The guide starts an activity, so a null from nextStartedActivity settles that one. The second banner brings up 我的金币 and is probably a route within MainActivity, which would record no start at all, so the helper also asserts that this text is not on screen. That matters most for the swipe back, which begins on the second banner. It has a side benefit: the later wait for 我的金币 can no longer be satisfied by a text that was there before the tap.

The order of reads needs some care. nextStartedActivity takes the start out of the record, so the guide check must consume its own start before the pager is turned, or the helper would mistake that start for one made by the swipe. In the existing test the tap and its checks already come first, and I keep them in that order. In the new test no banner is tapped before the first two swipes, so a null there means what it says, provided home() leaves no start behind. The first read in the present test already finds MediaActivity, so that holds.

The guide's checks are now needed twice, once at the start and once after coming back. I move them as they stand into a helper, with their comments, so both places demand the same class name, title and url. Checking only the class name after the return would be weaker, because another banner could in principle open the same activity with a different video. None of the present assertions is loosened by the move.

banner() itself can stay as it is. It looks up the node 150 high on every call, so it finds the current page anew after each turn. It takes the first match, which relies on the neighbouring page not being listed before the current one. The present test already depends on that after its forward swipe. I still have to check that this also holds after turning back, and that the pager does not move by itself on a timer while it settles, as that would upset the page order in both tests.

The new test should end by going forward once more and opening 我的金币. The guide's start is only recorded, so the home page remains and the pager can be used again. This pins down that turning back leaves the pager working and not just showing the right first page. I make it a separate test so that a failure on the way back is not confused with a broken banner target. Only test code is involved, and the header comment should mention the new way of turning pages.

@@ -2,8 +2,9 @@
  * Tests the home page of a signed-in user. It covers the banner pager, the timbre lists filtered
  * by classify, the offers on locked timbres and the header's reward ad. home() signs in, launches
  * to MainActivity, dismisses the first dialog and waits until a timbre is listed. banner() finds
- * the pager's current page by its height. Ad screens are run through host.runForResult, so that
- * their result reaches MainActivity in the way the system would hand it back.
+ * the pager's current page by its height, and swipeBanner() turns to the page after or before it.
+ * Ad screens are run through host.runForResult, so that their result reaches MainActivity in the
+ * way the system would hand it back.
  */
 package com.sytaza.bsq.layout.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.espresso.Espresso
 import androidx.test.core.app.ActivityScenario
 import com.sytaza.bsq.AppHost
@@ -21,6 +23,7 @@
 import org.koin.core.context.GlobalContext
 import com.sytaza.bsq.media.MediaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,18 @@
         return main
     }
 
+    /**
+     * Turns the banner pager by one page, to the next one or [back] to the one before, and waits
+     * until it rests. A swipe is not a tap, so neither banner may open because of it.
+     */
+    private fun swipeBanner(back: Boolean = false) {
+        banner().performTouchInput { if (back) swipeRight() else swipeLeft() }
+        host.settle(compose)
+        // The guide would start an activity, while the second banner would bring up 我的金币.
+        assertNull(shadowOf(host.app).nextStartedActivity)
+        assertTrue(!compose.shown("我的金币"))
+    }
+
     /** The banner pager's page: the 150dp tall image that can be tapped. */
     private fun banner(): SemanticsNodeInteraction {
         val nodes = compose.onAllNodes(hasClickAction())
@@ -56,9 +71,8 @@
         return nodes[nodes.fetchSemanticsNodes().indexOfFirst { it.size.height == 150 }]
     }
 
-    @Test
-    fun bannersOpenTheGuideVideoAndAppRoutes() {
-        home()
+    /** Taps the pager's current page and checks that it opens the guide, as the first banner does. */
+    private fun openGuide() {
         banner().performClick()
         // The shadow records the MediaActivity start instead of launching it, so its extras can be
         // read here.
@@ -68,9 +82,28 @@
         // The expected url joins server.base and static/guide.wav directly, so it holds only while
         // base ends with a slash.
         assertEquals("${host.server.base}static/guide.wav", media.getStringExtra("url"))
-        banner().performTouchInput { swipeLeft() }
-        host.settle(compose)
+    }
+
+    @Test
+    fun bannersOpenTheGuideVideoAndAppRoutes() {
+        home()
+        openGuide()
+        swipeBanner()
         // After one swipe, the second banner's route is checked by the 我的金币 text it brings up.
+        banner().performClick()
+        host.waitUntil(compose) { compose.shown("我的金币") }
+    }
+
+    @Test
+    fun bannersTurnBackToTheGuideAndForwardAgain() {
+        home()
+        swipeBanner()
+        swipeBanner(back = true)
+        // Back on the first page, the tap must open the guide and not the banner just left.
+        openGuide()
+        // The guide's start was only recorded, so the home page is still there to be swiped. Having
+        // turned back once, the pager must still reach the second banner.
+        swipeBanner()
         banner().performClick()
         host.waitUntil(compose) { compose.shown("我的金币") }
     }
